Paths can be put into an analysis flavor or taken out of it one at a time, but not handed from one flavor to another. A caller has to remove and then add. If the second flavor refuses a path, that path is left in neither, and a larger selection is left half moved.

We want to move a collection of paths between two flavors in a single call. Anything refusable, including a path that is not in the first flavor, must be refused before the model changes. Inherited paths move where they are assigned. Target classes may stay rooted in the old flavor, as on removal. Existing adding and removing must behave as before.

The class offers two operations on a path and a flavor: addToAnalysis and removeFromAnalysis. Changing a path's flavor therefore means calling one after the other, and nothing ties the two calls together. The GUI has an action for each of them, so a user who reorganises flavors most likely does exactly this by hand, path by path.

The trouble lies in where the refusals sit. addToAnalysis can throw because an end of the path is not acceptable to the flavor, or because the path is already a direct subproperty there, and both are decided inside the same method that goes on to edit. Once removeFromAnalysis has run, the old constraint is gone. If the add then refuses, the path belongs to no flavor and the caller has to put it back.

Reversing the two calls helps a single path, since a refused add then leaves the old membership alone. It does not help a selection. With three paths, the first may be fully moved before the second is refused, and the model ends up in a state nobody asked for. So I want every check for every path to come before the first executed command.

That requires the checks to be callable without the edits. I split addToAnalysis at the line where the inheritance work starts: checkCanAddToAnalysis holds what can refuse, and assignToAnalysis holds the inheritance and the constraint. addToAnalysis calls them in that order, so its callers get the same exceptions and the same edits as now. The comment about fetching the local path "again" needs a small correction, because the editing half now fetches it only once.

I could instead let the move call addToAnalysis for each path after a first round of checks. That would repeat the checks in the middle of the edits, and I do not want that. When a superclass path and a subclass path are both selected, assigning the first might already make the second look like a duplicate, and the second round would then throw halfway. Checking once, against the untouched model, avoids the question.

The removal side gets the same treatment. Finding the constraint by the identity of its superproperty and executing RemoveConstraint becomes unassignFromAnalysis, and the clean-up at the end becomes dropUnusedInheritance. removeFromAnalysis still looks up the assigned path, still asserts that its source is a subclass of the assigning class, and still cleans up the selected path's own source class even when nothing was assigned.

Inherited paths need a decision. removeFromAnalysis already deals with a constraint that sits on a superclass of the selected path's source. Suppose Order inherits customer from Document, and Document.customer is the assigned path. Removing Order.customer and then adding Order.customer to another flavor takes the membership away from Document and gives it back only to Order. That silently narrows it for every other subclass of Document.

So moveToAnalysis resolves each selected path to its assigned path first, and works only with that from there on. In the example Document.customer goes into the new flavor and leaves the old one, and Order keeps inheriting it. The checks also run on the assigned path, which matters because Document is the class that will gain the new superclass. Document could be unacceptable where Order is not.

Resolving has a side effect: Order.customer and Invoice.customer can both lead to Document.customer. Adding the same constraint twice would be wrong, and so would removing it twice, since the second lookup would find none. I collect the assigned paths in a LinkedHashSet, which drops the repetition and keeps the order of the selection. This relies on path objects being shared or comparing equal; the existing search by identity suggests that they are.

A selected path that is not in the source flavor has no assigned path. removeFromAnalysis tolerates that and only tidies the inheritance, but for a move it means the request is mistaken, and treating it as a plain add would hide that. I throw an IllegalArgumentException naming the path and the flavor title. It comes from the same loop as the other checks, so nothing has changed by then. Passing the same flavor twice needs no special case: the path should already be a direct subproperty there, so the duplicate refusal applies.

The clean-up has to wait until all constraints are gone. Say Document.customer and Order.items are both moved, with Order below Document. If I tidied Order straight after its own path, in an order where Document.customer was still in the old flavor, Order would count as still having a path there and would stay rooted for good. A separate pass over the source classes, after the last constraint is removed, sees the final state. The classes go into a set as well, so one with several moved paths is examined once.

The clean-up follows the existing rule and asks only about the source class's own and inherited paths. Target classes keep their inheritance from the old flavor, as they do after a removal today. Whether another path still points at them cannot be answered with what this clean-up looks at, so the method's comment states the limit. Changing that rule would alter plain removal too, which belongs in a separate piece of work.

To compare values, take Order.items and Order.customer in flavor A, with Customer unacceptable to flavor B. With remove and add called per path, items ends up in B, customer is removed from A and then refused with BadClassForLineageException, so it is in neither. With moveToAnalysis the same exception arrives during the checks and both paths are still in A. If Customer is acceptable, both end up in B, and Order loses its direct link to A provided no other path of its own or its superclasses remains there.

Tests should pin down a successful move of two paths from one class, including the dropped inheritance, and a refused second path that leaves the first untouched. I would add a path assigned on a superclass, selected through two subclasses, and expect one constraint in the new flavor on the superclass. A path outside the source flavor should give the IllegalArgumentException with the model unchanged. The existing test that calls addAnalysisType and addToAnalysis should need no change, since those signatures stay as they are.

@@ -5,7 +5,8 @@
  * flavor when it is a subproperty of the flavor's non-transitive function as seen from the path's
  * source class. addToAnalysis creates that constraint and the direct inheritance it needs, and
  * removeFromAnalysis deletes the constraint and drops the inheritance once nothing of the source
- * class remains in the flavor.
+ * class remains in the flavor. moveToAnalysis hands a collection of paths from one flavor to
+ * another, and makes every check for all of them before it changes the model.
  */
 package com.evdalio.ontology.metamodel.analysis;
 
@@ -32,6 +33,9 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.ComparatorUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +100,14 @@
 	}
 	
 	public static void addToAnalysis(PropertyPath selectedPropertyPath, OMSimpleClass analysisClass) throws ExtendedException {
+		checkCanAddToAnalysis(selectedPropertyPath, analysisClass);
+		assignToAnalysis(selectedPropertyPath, analysisClass);
+	}
+	
+	/**
+	 * Throws if the path cannot be added to the flavor. Does not change the model.
+	 */
+	private static void checkCanAddToAnalysis(PropertyPath selectedPropertyPath, OMSimpleClass analysisClass) throws ExtendedException {
 		OMSimpleClass sourceClass = selectedPropertyPath.getSourceClass();
 		OMSimpleClass targetClass = selectedPropertyPath.getSimpleTargetOf();
 		// Both ends of the path must pass, and the error carries the flavor title for the message.
@@ -111,15 +123,62 @@
 				throw new ConstraintUtil.DuplicateSubpropertyException();
 			}
 		}
+	}
+	
+	/**
+	 * Makes the edits that put a path into the flavor. The caller has already run
+	 * checkCanAddToAnalysis.
+	 */
+	private static void assignToAnalysis(PropertyPath selectedPropertyPath, OMSimpleClass analysisClass) throws ExtendedException {
+		OMSimpleClass sourceClass = selectedPropertyPath.getSourceClass();
+		OMSimpleClass targetClass = selectedPropertyPath.getSimpleTargetOf();
+		OMFunction anaFunc = AnalysisUtil.getNonTransitiveFunction(analysisClass);
 		// have to make sure both classes to be directly rooted in analysisClass
 		ensureDirectSubclassOfAnalysisClass(sourceClass, analysisClass);
 		ensureDirectSubclassOfAnalysisClass(targetClass, analysisClass);
-		// The local path is fetched again after the inheritance edits, because sourceClass may
+		// The local path is fetched only after the inheritance edits, because sourceClass may
 		// only now have become a subclass of analysisClass.
 		PropertyPath localAnaPP = sourceClass.getPropertyPath(anaFunc);
 		// The selected path becomes a subproperty of the source's local copy of the analysis
 		// function, which is what getPropertiesInAnalysis later finds.
 		AddSubPropertyConstraint.constructAndAdd(selectedPropertyPath, localAnaPP, null);
+	}
+	
+	/**
+	 * Moves paths from one flavor to another. If any of them is refused, none is moved. A path
+	 * that is assigned on a superclass of its source class is moved there, so it changes flavor
+	 * for every class that inherits it. As with removeFromAnalysis, the target classes stay
+	 * rooted in the old flavor.
+	 *
+	 * @param selectedPropertyPaths the PropertyPath objects to move
+	 * @throws IllegalArgumentException if one of the paths is not in fromAnalysisClass
+	 */
+	public static void moveToAnalysis(Collection selectedPropertyPaths, OMSimpleClass fromAnalysisClass, OMSimpleClass toAnalysisClass) throws ExtendedException {
+		OMFunction fromFunc = AnalysisUtil.getNonTransitiveFunction(fromAnalysisClass);
+		// Several selected paths can share one assigned path, which must be moved only once.
+		Set assignedPaths = new LinkedHashSet();
+		for (Iterator it = selectedPropertyPaths.iterator(); it.hasNext();) {
+			PropertyPath selectedPropertyPath = (PropertyPath)it.next();
+			PropertyPath assignedPP = AnalysisUtil.getAssignedProperty(fromFunc, selectedPropertyPath);
+			if (assignedPP == null) {
+				throw new IllegalArgumentException("Property path " + selectedPropertyPath + " is not in analysis " + AnalysisUtil.getFlavorTitle(fromAnalysisClass));
+			}
+			checkCanAddToAnalysis(assignedPP, toAnalysisClass);
+			assignedPaths.add(assignedPP);
+		}
+		// Nothing has been changed up to here, and nothing is refused from here on.
+		Set sourceClasses = new LinkedHashSet();
+		for (Iterator it = assignedPaths.iterator(); it.hasNext();) {
+			PropertyPath assignedPP = (PropertyPath)it.next();
+			assignToAnalysis(assignedPP, toAnalysisClass);
+			unassignFromAnalysis(assignedPP, fromFunc);
+			sourceClasses.add(assignedPP.getSourceClass());
+		}
+		// This waits for the last constraint to go, because a path of a superclass that is still
+		// to be moved would keep a source class in the old flavor.
+		for (Iterator it = sourceClasses.iterator(); it.hasNext();) {
+			dropUnusedInheritance((OMSimpleClass)it.next(), fromAnalysisClass);
+		}
 	}
 	
 	public static void removeFromAnalysis(PropertyPath selectedPropertyPath, OMSimpleClass analysisClass) throws ExtendedException {
@@ -133,17 +192,29 @@
         OMSimpleClass assigningClass = assignedPP == null ? null : assignedPP.getSourceClass();
         if (assigningClass != null) {
         	assert sourceClass.isSubclassOf(assigningClass);      // TODO assuming no ontology changes could change this
-        	// This is the superproperty that addToAnalysis used when it added the constraint on
-        	// the assigning class.
-        	PropertyPath localAnaPP = assigningClass.getPropertyPath(anaFunc);
-        	Set subPropConstraints = assignedPP.getAllSubPropertyConstraints(true);
-        	// The constraint is picked by the identity of its superproperty, not by equality.
-        	SubPropertyConstraint subPPConstraint = (SubPropertyConstraint)CollectionUtil.getFirstMatching(subPropConstraints, localAnaPP, SubPropertyConstraint.SUPERPROPERTY_GETTER, ComparatorUtil.IDENTITY_COMPARATOR);
-        	assert subPPConstraint != null;
-        	new RemoveConstraint(subPPConstraint).execute();
+        	unassignFromAnalysis(assignedPP, anaFunc);
         }
         
-        // if no longer rooted in the analysis type whose property is being removed, remove the superclass
+        dropUnusedInheritance(sourceClass, analysisClass);
+	}
+	
+	/**
+	 * Deletes the constraint that makes assignedPP a subproperty of the analysis function. The
+	 * constraint must sit on assignedPP itself.
+	 */
+	private static void unassignFromAnalysis(PropertyPath assignedPP, OMFunction anaFunc) throws ExtendedException {
+		// This is the superproperty that assignToAnalysis used when it added the constraint on
+		// the assigning class.
+		PropertyPath localAnaPP = assignedPP.getSourceClass().getPropertyPath(anaFunc);
+		Set subPropConstraints = assignedPP.getAllSubPropertyConstraints(true);
+		// The constraint is picked by the identity of its superproperty, not by equality.
+		SubPropertyConstraint subPPConstraint = (SubPropertyConstraint)CollectionUtil.getFirstMatching(subPropConstraints, localAnaPP, SubPropertyConstraint.SUPERPROPERTY_GETTER, ComparatorUtil.IDENTITY_COMPARATOR);
+		assert subPPConstraint != null;
+		new RemoveConstraint(subPPConstraint).execute();
+	}
+	
+	private static void dropUnusedInheritance(OMSimpleClass sourceClass, OMSimpleClass analysisClass) throws ExtendedException {
+		// if no longer rooted in the analysis type whose property is being removed, remove the superclass
 		List propertiesInLineage = AnalysisUtil.getPropertiesInAnalysis(sourceClass, analysisClass);
 		// Only a direct inheritance is removed, and only when no path of sourceClass or its
 		// superclasses is still a subproperty of the analysis function.
